Connecting to the LDAP user store has no time limit. If the server is unreachable or stops answering, the initial bind, a user's bind and the searches can block the calling strand for as long as the network allows. The user store config should accept optional connection and read timeouts in milliseconds, so that a dead or slow server fails with the module's error instead of hanging.

Every connection in this class is opened by `bind`. It builds a JNDI environment with the provider URL, simple authentication, the principal and the credentials, and hands that environment to `InitialDirContext`. Nothing in the environment limits how long the LDAP provider waits, either to open the socket or for a reply. The context returned from `initLdapConnection` is kept in the connection map and later serves every `search`. So a server that accepts the TCP connection and then stays silent can stall `findUser`, `getLdapGroups` and the per-user bind with no upper bound. The generated listener provider calls `initLdapConnection`, `authenticateWithLdap` and `getLdapGroups` directly, so the request thread that is authenticating a user is the one that hangs.

The JDK's LDAP provider already supports both limits through the environment properties `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Their values are strings of milliseconds. When either limit expires, the provider throws a `NamingException`, and every caller here already turns that into the module's error through `error`. No new error path is needed. Setting the properties in `bind` is enough, and the timeouts then cover all three uses. The long-lived search context keeps its environment, so the read timeout also applies to its later searches. Wrapping calls in a separate executor with a deadline would be much heavier and would leave the underlying socket blocked anyway.

The settings come from the same config map, under `connectionTimeoutInMillis` and `readTimeoutInMillis`. I can't read them with `setting`, because it casts to `BString`, and a Ballerina int arrives as a boxed integer (probably a `Long`). A small helper reads the key, accepts any `Number`, and copies it into the environment as a string only when it is positive. A missing key, a non-number, zero or a negative value leave the property unset, which is exactly today's behaviour. Existing configs that lack these fields therefore bind as they do now. The class comment should mention the two settings.

Some examples. With `connectionTimeoutInMillis` set to 5000 and the server's port filtered, today `initLdapConnection` blocks until the operating system gives up on the connect. With the setting, it returns the module's error "Failed to connect to the LDAP server: " followed by the provider's timeout message after about five seconds. With `readTimeoutInMillis` set to 60000 and a server that never answers a search, `authenticateWithLdap` now returns the module's error carrying the provider's read-timeout message, where it used to wait indefinitely. With neither key present, the environment is identical to today's.

A test should check three things. The first is that a config without the keys produces no timeout properties. The second is that positive values appear as their decimal strings under the two JNDI property names. The third is that zero or negative values are ignored. A socket that accepts and never replies should make `initLdapConnection` return an error rather than block.

@@ -25,6 +25,8 @@
 /**
  * Functions of the module's LDAP user store source file, through the JDK's JNDI LDAP provider.
  * The connection map holds the user store config and the context bound as the search account.
+ * The optional config settings connectionTimeoutInMillis and readTimeoutInMillis limit how long
+ * every bind and search waits on the server; without them, JNDI waits without limit.
  */
 public class listener_ldap_user_store_basic_auth_provider {
     private static final BString CONFIG = StringUtils.fromString("config");
@@ -117,7 +119,22 @@
         environment.put(Context.SECURITY_AUTHENTICATION, "simple");
         environment.put(Context.SECURITY_PRINCIPAL, principal);
         environment.put(Context.SECURITY_CREDENTIALS, password);
+        putTimeout(environment, config, "connectionTimeoutInMillis", "com.sun.jndi.ldap.connect.timeout");
+        putTimeout(environment, config, "readTimeoutInMillis", "com.sun.jndi.ldap.read.timeout");
         return new InitialDirContext(environment);
+    }
+
+    /**
+     * Copies an optional integer setting of the user store config, in milliseconds, to the JNDI
+     * property. A missing, non-numeric or non-positive setting leaves the property unset, so JNDI
+     * waits without limit.
+     */
+    private static void putTimeout(Hashtable<String, String> environment, MapValue config, String key,
+            String property) {
+        Object timeout = config.get(StringUtils.fromString(key));
+        if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+            environment.put(property, String.valueOf(((Number) timeout).longValue()));
+        }
     }
 
     private static String setting(MapValue config, String key) {
